The code that binds a limited-sale product card spells out the image frame's ratio twice. One branch handles pictures whose width or height is unknown and the other handles the rest, and each repeats the target view and the ratio prefix. The decode width and the fallback drawable are also written out twice in the image loading chain, so changing either means finding both copies. Please simplify this so each of these facts is stated once and the binding code reads straight through. Cards must look exactly as they do today, including the square frame for unknown sizes.

The part of binding that shapes the image frame is an if/else whose two arms do nearly the same thing. Both call setDimensionRatio on the constraint set, both target R.id.fl_good_image_video, and both start the ratio with "h,". The only real difference is what follows the prefix: "1:1" when the width or the height converts to 0, and the product's own width and height joined by a colon otherwise. That one decision is buried in two long lines that a reader has to compare by eye.

The image request just below has the same trouble on a smaller scale. The number 420 appears once as the override width and again as the first argument of PriceFormatter.imageHeight, and the two must agree, because the height is computed for that width. If someone raised only the first, the decoded size would no longer match the picture's proportions. Likewise R.drawable.default_image_holder is passed separately as placeholder and as error image, although the comment says they are meant to be the same drawable.

I want the choice of ratio to become a small private method that takes the GoodsBean and returns the finished ratio string, leaving one setDimensionRatio call in the binding code. The method can be static, since it needs nothing but the bean. The explanation of the zero case and of the "h," prefix belongs with it, as that is where the rule will live. The width and the drawable become two private constants, and the comment above the image request should stop quoting the number, so that it cannot go stale when the constant changes.

A lighter option is to keep the if/else and only pull the two getters into local variables. That shortens the lines but leaves the duplicated call and prefix, which is the actual awkwardness. Going the other way, I could move the whole constraint set handling and the whole image request into methods of their own. That mostly relocates code: the clone, set and apply steps already read well in sequence, and the repetition inside them would still need fixing. Extracting just the decision is the smallest step that removes the repetition.

Take a picture with width "600" and height "800". Today neither converts to 0, so the else arm runs and passes "h,600:800". With the new method the size counts as known, the ratio part is "600:800", and the returned string is again "h,600:800". With width "0" and height "800", the present condition is true and the frame gets "h,1:1"; the new method picks "1:1", adds the prefix and returns the same thing.

The details of the condition matter more than its shape. I keep the two conversions in the same order with the same short-circuiting "or", so the height is still converted only when the width is not 0. I also keep building the ratio from the raw values and not from the converted integers. Any value that NumberUtils2.toInt treats differently from its text would otherwise yield a different ratio, and this work must not alter a single card. Whatever the conversion does with missing or malformed input, it still does, because the expressions it receives are the same.

Nothing outside the class has to follow. The new members are private, and LimitedSaleListActivity builds the adapter from itself, an empty list and a method reference, which goes on working since the constructor is untouched. No new import is needed either: the method uses only GoodsBean, NumberUtils2 and String.

A test is best aimed at the bound card, because the method is private. It should bind one product with a 600 by 800 picture, one with a zero width and one with a zero height, and check that the frame's ratio is "h,600:800" for the first and "h,1:1" for the other two. Binding the zero-width product to a holder that previously showed the tall picture is also worth pinning down, since the ratio must be set on every bind and not only when the size is known.

@@ -40,6 +40,15 @@
 
 public class LimitedSaleListAdapter extends BaseRecyclerAdapter<LimitedSaleListAdapter.ViewHolder, GoodsBean> {
     /**
+     * Width in px at which every product picture is decoded; the height is computed to match it.
+     */
+    private static final int IMAGE_WIDTH = 420;
+    /**
+     * Shown in the image frame both while the picture loads and when loading fails.
+     */
+    private static final int IMAGE_PLACEHOLDER = R.drawable.default_image_holder;
+
+    /**
      * Built once and reused by every bind: an 8 dp radius with no margin, rounding only the top
      * corners.
      */
@@ -71,24 +80,17 @@
         // item's shape.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holder.eclItem);
-        // A width or height that converts to 0 gives a square frame. Otherwise the raw strings
-        // form the ratio: width 600 and height 800 give "h,600:800", and the "h," prefix makes
-        // ConstraintLayout derive the height from the width.
-        if (NumberUtils2.toInt(goodsBean.getGoodsMainPicWidth()) == 0 || NumberUtils2.toInt(goodsBean.getGoodsMainPicHeight()) == 0) {
-            constraintSet.setDimensionRatio(R.id.fl_good_image_video, "h," + "1:1");
-        } else {
-            constraintSet.setDimensionRatio(R.id.fl_good_image_video, "h," + goodsBean.getGoodsMainPicWidth() + ":" + goodsBean.getGoodsMainPicHeight());
-        }
+        constraintSet.setDimensionRatio(R.id.fl_good_image_video, imageFrameRatio(goodsBean));
         constraintSet.applyTo(holder.eclItem);
-        // The decoded image is sized 420 px wide, with the height that PriceFormatter.imageHeight
-        // computes from the same picture dimensions; the same holder drawable is shown while
-        // loading and on failure.
+        // Only the width of the decoded image is fixed; PriceFormatter.imageHeight computes the
+        // height from the same picture dimensions. One drawable is shown while loading and on
+        // failure.
         ImageLoader.getInstance().load(PriceFormatter.imageUrl(goodsBean.getOriginalImg()))
                 .context(getContext())
                 .transform(transform)
-                .override(420, PriceFormatter.imageHeight(420, goodsBean.getGoodsMainPicWidth(), goodsBean.getGoodsMainPicHeight()))
-                .into(new ImageViewTarget(holder.ivGoodsImage).placeholder(R.drawable.default_image_holder)
-                        .error(R.drawable.default_image_holder));
+                .override(IMAGE_WIDTH, PriceFormatter.imageHeight(IMAGE_WIDTH, goodsBean.getGoodsMainPicWidth(), goodsBean.getGoodsMainPicHeight()))
+                .into(new ImageViewTarget(holder.ivGoodsImage).placeholder(IMAGE_PLACEHOLDER)
+                        .error(IMAGE_PLACEHOLDER));
         holder.tvGoodsName.setText(goodsBean.getProductName());
         ShowPriceUtils.setShowPrice(holder.tvGoodsPrice, holder.tvGoodsUnderlinePrice, goodsBean.getPromotePrice(), goodsBean.getShopPrice());
         // The goods tag is always hidden on this list, whatever the bean holds.
@@ -98,6 +100,18 @@
         ViewUtils.setOnClick(clickListener, holder.tvLike);
         // Discount and custom tags are chosen from the promotion type, discount and product tag.
         CommonUtils.setGoodsListTag(getContext(), holder.tvDiscountTag, holder.tvCustomTag, goodsBean.getPromoteType(), goodsBean.getDiscount(), goodsBean.getProductTag());
+    }
+
+    /**
+     * Gives the dimension ratio of the image frame for a product. A width or height that converts
+     * to 0 gives a square frame. Otherwise the raw strings form the ratio: width 600 and height 800
+     * give "h,600:800". The "h," prefix makes ConstraintLayout derive the height from the width.
+     */
+    private static String imageFrameRatio(GoodsBean goodsBean) {
+        boolean sizeUnknown = NumberUtils2.toInt(goodsBean.getGoodsMainPicWidth()) == 0
+                || NumberUtils2.toInt(goodsBean.getGoodsMainPicHeight()) == 0;
+        String ratio = sizeUnknown ? "1:1" : goodsBean.getGoodsMainPicWidth() + ":" + goodsBean.getGoodsMainPicHeight();
+        return "h," + ratio;
     }
 
     class ViewHolder extends BaseViewHolder2 {
